When a user's events load, the list gives no word of what happened. If the connection or the response fails, the list looks empty or unchanged, as if the user had no events. If "more" is pressed after the last page, nothing visibly happens and the press looks ignored. Every later press repeats the same request with the same silent result.

After any load that actually goes to the server, the user should get a short on-screen message in three cases: the load failed, the user has no events, or no further events exist. A load served from the cache should stay silent.

The task runs the network work in `doInBackground` and reports back in `onPostExecute`. On a cache miss it creates an `EventFullData`, stores it, and calls `fetchPage`. On a cache hit it calls `fetchPage` only when the argument is true. It always returns the argument unchanged, so `onPostExecute` knows only whether to call `updateAdapter` or `showSelectedEvents`. It never learns what `fetchPage` achieved.

`fetchPage` swallows every failure. Its request and parsing sit in a `try` whose `catch (Exception e)` only prints the stack trace. When the response has no `events` object, it returns early and leaves `pageNumber` alone. The comment above that early return already says every later "more" asks for the same page again. From the user's side, three different outcomes look the same: a network or parse failure, an empty account, and the end of the list. The list either stays as it was or shows up empty, and the progress dialog just vanishes.

I want `onPostExecute` to tell these cases apart and show a short toast for each. `Toast` is part of the Android platform the file already builds on. `activity.host` is already passed to the `ProgressDialog` constructor as its context, so it can serve as the toast's context too.

The information has to get from the background thread to the UI thread. One option is to change the `Boolean` result type or what `doInBackground` returns. That is risky, because the echoed argument is how `onPostExecute` chooses between appending and showing afresh, and the class signature is what the activity relies on when it calls `execute(new Boolean[]{true})` and `execute(new Boolean[]{false})`. I keep the generic types and the return value exactly as they are. Instead I give the task three private instance fields: `fetched`, `added` and `failed`. `fetchPage` writes them and `onPostExecute` reads them. Each task object runs once, so the fields never carry over between loads. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I could store an end-of-list marker on `EventFullData` so that later presses skip the request entirely. That class lives elsewhere, though, and its shape is shared with the activity. Keeping a separate per-user set in this file would drift out of step with `EventFullCache.eventsByUser` whenever that map changes. So I leave the repeated request alone and make its outcome visible. The comment at the early return stays true, and I extend it to say the user is now told.

`fetched` is set as the first statement of `fetchPage`. It separates a real fetch from the cache-hit path where the argument is false: there `fetchPage` is never called, and the toast must not appear. `added` is incremented once per event, after that event lands in `pastEvents` or `upcomingEvents`, so it counts exactly what the page contributed. `failed` is set in the catch block, just before the existing `printStackTrace`.

Both `doInBackground` branches call the same `fetchPage`, so `doInBackground` needs no change.

The message is chosen in a small helper so `onPostExecute` stays short. If nothing was fetched it returns null. If the fetch failed it returns "Could not load more events" when the request was for more, or "Could not load events" otherwise. If no event was added it returns "No more events" or "No events found". Otherwise it returns null and no toast shows. Failure is checked before the count on purpose. A page can throw partway through the loop after some events have already been appended, and then `added` is positive while `failed` is true. Such a page is not advanced, so the user should be told to expect a problem rather than hearing nothing.

The toast is shown after `updateAdapter` or `showSelectedEvents`, and after the dialog is dismissed. Everything that happens today still happens in the same order; the toast is purely additional.

Example: a user's data has `pageNumber` 2 and the user presses "more". The task requests `page_number=3`, and the response has no `events` object. Today `fetchPage` returns early, `doInBackground` returns true, and `onPostExecute` dismisses the dialog and calls `updateAdapter` on unchanged lists. Nothing else happens. With the change, `fetched` is true, `failed` is false and `added` is 0, so after the same `updateAdapter` call a "No more events" toast appears. Pressing again repeats the request for page 3 as before, and shows the same toast again.

Example: a first load for an uncached user hits an exception while opening the connection. Today the new `EventFullData` is still stored, `showSelectedEvents` runs on empty lists, and only a stack trace records the failure. With the change, `failed` is true and the argument is false, so "Could not load events" appears over the empty list. A later load with false still finds the stored data and reuses it without fetching. `fetched` stays false, so that load stays silent, which is the same behaviour as today for a cache hit. A successful first page with, say, twelve events gives `added` 12 and no toast.

The comments need mending in two places. The header comment describing `onPostExecute` gains a sentence about the message after a fetch. The comment above `fetchPage` gains a note on what it records for `onPostExecute`.

A test should cover four things: a cache hit with false shows no toast; an empty `events` response with true shows "No more events"; an exception shows the matching failure text for each argument; and a full page shows nothing. It should also pin down that `updateAdapter` and `showSelectedEvents` are still called exactly as the argument dictates.

@@ -2,13 +2,15 @@
  * Loads one user's Eventful events page by page for EventFullListActivity. On a cache miss a new
  * EventFullData is stored and its first page fetched. On a hit, an argument of true fetches the
  * next page into the same lists and false reuses the cache. onPostExecute dismisses the dialog and
- * then either refreshes the adapter for an appended page or shows the chosen list.
+ * then either refreshes the adapter for an appended page or shows the chosen list. When a page was
+ * actually fetched it also shows a short message if the fetch failed or brought no events.
  */
 package android.pidex.application.appvap.eventfull;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,15 @@
 class EventFullTask extends AsyncTask<Boolean, Void, Boolean> {
 
 	final EventFullListActivity activity;
+
+	/*
+	 * Written by fetchPage in the background and read in onPostExecute: whether a page was
+	 * requested at all, how many events it added and whether it failed. A cache hit with false
+	 * leaves them at their defaults, so no message is shown.
+	 */
+	private boolean fetched;
+	private int added;
+	private boolean failed;
 
 	EventFullTask(EventFullListActivity activity) {
 		this.activity = activity;
@@ -63,10 +74,26 @@
 		if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 		if (more) activity.updateAdapter();
 		else activity.showSelectedEvents();
+		String message = feedback(more);
+		if (message != null) Toast.makeText(activity.host, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/* Adds the next page of events; an event whose start has passed is a past one */
+	/* The message for what the fetch did, or null when there is nothing to tell */
+	private String feedback(boolean more) {
+		if (!fetched) return null;
+		// A failure is told even when part of the page was appended before it, because that page
+		// is not advanced.
+		if (failed) return more ? "Could not load more events" : "Could not load events";
+		if (added == 0) return more ? "No more events" : "No events found";
+		return null;
+	}
+
+	/*
+	 * Adds the next page of events; an event whose start has passed is a past one. Records for
+	 * onPostExecute that a fetch happened, how many events it added and whether it failed.
+	 */
 	private void fetchPage(EventFullData data) {
+		fetched = true;
 		// Asks for the page after the last one loaded: with pageNumber 2, page_number=3 is
 		// requested.
 		int page = data.pageNumber + 1;
@@ -79,7 +106,8 @@
 			// "events" is null past the last page
 			JSONObject events = json.optJSONObject("events");
 			// Past the last page nothing is added and pageNumber does not move, so every later
-			// "more" asks for the same page again.
+			// "more" asks for the same page again. Nothing is counted, so each such request is
+			// reported to the user as having no more events.
 			if (events == null) return;
 			JSONArray list = events.getJSONArray("event");
 			for (int i = 0; i < list.length(); i++) {
@@ -102,11 +130,13 @@
 				// order matches time order because both strings share the zero-padded pattern.
 				if (event.startTime.compareTo(now) < 0) data.pastEvents.add(event);
 				else data.upcomingEvents.add(event);
+				added++;
 			}
 			// Advanced only after the whole page has parsed, so a page that fails is requested
 			// again next time.
 			data.pageNumber = page;
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 	}
